A horizontal layout node misjudges which of its parts have something to show. If the heading and body are both empty but a header button label is set, the header is skipped and the user never gets the button. If the node has no items, an empty row is still laid out, which leaves a stray gap under the header, and a node with nothing to show still takes a place in its parent. The header should appear whenever it has any content, the row only when there are items, and an entirely empty node should draw nothing. Nodes with text and items must look as they do today.

Render decides what to draw in two steps. It first checks that the node's properties, actions and configKey are all present, and then, inside the Column, it decides whether to draw the header. The row has no condition of its own. Both the header condition and the missing row condition give wrong results for some nodes that are only partly filled in, and the cause is the same: what is drawn does not follow from what the node actually contains.

The header condition is properties.heading.isNotEmpty() || properties.body.isNotEmpty(). It looks only at the two texts. The comment right below it describes a button click that builds a handler for onHeaderButtonClick, so the header is also the place where the button lives. A node that has a button label but neither text fails the condition, and its button disappears together with the header, although the action behind it may be perfectly valid.

Take a node with heading "", body "", headerButtonLabel "See all" and three items. Today both isNotEmpty() calls return false, so the header is skipped and only the row of three items is drawn. With the new condition, the third operand, !headerButtonLabel.isNullOrEmpty(), is true, so the header is drawn with an empty title and its button. An empty title is not a new situation for the header, because the present comment says that an empty heading with a body of "x" already produces one.

The row has the opposite problem, because it is drawn too often. The comment above properties.items.forEachIndexed says outright that an empty list draws an empty row. Such a row has no children, so its height, which comes from its tallest child, is zero. It is still a child of the Column, though, and the Column uses ThemeSpacingArrangement.spacedByThemeOne as its vertical arrangement. A spaced arrangement puts its gap between children whatever their size.

So for heading "Benefits", an empty body and no items, the Column today has two children, the header and a row of zero height, and the user sees the header followed by one theme spacing of nothing. Under the new lines the Column content returns before the row when properties.hasItems is false. The header is then the only child, and there is no second child to put a gap in front of.

The last case is a node where everything is empty. Today it passes the first check, because that check only looks at types and at configKey, and it then emits a Column that contains an empty row. If the parent spaces its children, this invisible Column probably costs a gap there as well. I add nodeProperties.hasVisibleContent to the first check, so such a node takes the existing null branch and emits nothing, exactly like a node whose properties have the wrong type.

I put the three questions into small private extension properties on MasonryHorizontalLayoutRendererProperties: hasHeaderContent, hasItems and hasVisibleContent. The first check and the Column content need the same answers, and hasVisibleContent is defined as hasHeaderContent || hasItems, so the outer decision cannot drift away from the inner ones. Repeating the raw conditions in both places would invite the same kind of mismatch the next time the header gains a field.

For the row I considered wrapping it in an if block. That would push the whole row, with its nested item boxes, one level deeper in a function that is already heavily nested. A return@Column just before the row gives the same result, because the row is the last thing in the Column content and nothing after it can be skipped by accident. The label matters: it leaves only the Column content, and the Column itself is still laid out with its header.

Another option is to drop the Column's arrangement and give the header bottom padding only when items exist. That would also remove the stray gap, but it would leave an empty row in the layout and would do nothing for a completely empty node. Leaving the row out deals with the cause, and the arrangement can stay as it is for every node that has both parts.

I use isNullOrEmpty() for headerButtonLabel, while heading and body keep isNotEmpty(). The present condition shows that the two texts are non-null strings, but it says nothing about the label. An absent label and an empty label should mean the same thing here, and isNullOrEmpty() covers both without depending on which one the properties class uses. I deliberately do not switch to blank checks, because a heading of " " counts as content today and treating it differently would be a separate decision.

There are two limits I accept. The header condition does not ask whether onHeaderButtonClick leads to a handler, so a label with an unusable action still shows a button that does nothing when clicked. That is already what the comment describes for headers with text, and it is better if both kinds of header behave alike. Likewise, hasItems counts nodes and not what they draw, so a child that renders nothing still occupies its share of the width.

For existing callers little changes. The default renderers create this class as MasonryHorizontalLayoutRenderer() for MasonryNode.HORIZONTAL_LAYOUT, and the constructor and the signature of Render stay as they are. A node with a heading or body and at least one item passes every new condition and reaches the same header and row as before. What does need checking is whether any UI test looks up an entirely empty node by its test tag, since the Column probably carries that tag and is no longer emitted in that case.

I also still have to check that GenesisSectionHeader lays out sensibly when both title and subtitle are empty and only the button is present. It probably does, since an empty title alone is already accepted, but the combination of two empty texts does not reach it under the present condition. The comments that describe the old rules, including the one about an empty list drawing an empty row, have to be corrected as well, because they would otherwise contradict the code.

Tests should pin down each combination. A node with only headerButtonLabel "See all" and items shows the button, and clicking it triggers the header action. A node with heading "Benefits" and no items has exactly the height of its header, which catches the stray gap. A node with no texts, no label and no items emits no layout node, and a null label gives the same result as "". Finally, a node with a heading and three items should keep its header, its gap and its three equal shares, so that the common case is protected too.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal layout node as a column holding an optional section header above a row of
- * child nodes. Render first checks that the node's properties and actions have the horizontal
- * layout types and that it has a config key, then destructures a MasonryExtractInfo into
+ * Draws a horizontal layout node as a column holding an optional section header above an optional
+ * row of child nodes. A node with neither draws nothing. Render first checks that the node's
+ * properties and actions have the horizontal layout types, that it has a config key and that there
+ * is something to show. It then destructures a MasonryExtractInfo into
  * properties and actions. Header clicks go through the controller's action controller, and each
  * child is drawn by the MasonryEngineNode composable. The items' spacing is built from the node's
  * spacing value and this renderer's spacing lambda.
@@ -38,6 +39,26 @@
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 
 /**
+ * True when the section header has something to show. The button label counts on its own, so a node
+ * that sets only headerButtonLabel still gets its button. A null label is treated like an empty one.
+ */
+private val MasonryHorizontalLayoutRendererProperties.hasHeaderContent: Boolean
+    get() = heading.isNotEmpty() || body.isNotEmpty() || !headerButtonLabel.isNullOrEmpty()
+
+/**
+ * True when there is at least one child node to place in the row.
+ */
+private val MasonryHorizontalLayoutRendererProperties.hasItems: Boolean
+    get() = items.isNotEmpty()
+
+/**
+ * True when the header or the row is drawn. Built from the two checks above, so that the decision
+ * to draw the node always agrees with the decisions made for its parts.
+ */
+private val MasonryHorizontalLayoutRendererProperties.hasVisibleContent: Boolean
+    get() = hasHeaderContent || hasItems
+
+/**
  * spacing is a composable lambda, so it is read inside composition on every render. Its Dp result
  * is passed to toGenesisSpacing together with properties.spacing.
  */
@@ -45,17 +66,28 @@
     private val spacing: @Composable () -> Dp = { GenesisTheme.spacing.one },
 ) : MasonryEngineRenderer {
 
+    /**
+     * Draws the header and the row independently of each other. A node without items gets only the
+     * header, and a node without header content gets only the row. A node with neither emits no
+     * layout, so it leaves no gap in a parent that spaces its children.
+     */
     @Composable
     override fun Render(
         node: MasonryEngineNode,
         controller: MasonryEngineController,
         modifier: Modifier,
     ) {
-        // Render only when the node carries the expected properties, actions and a config key
+        // Render only when the node carries the expected properties, actions and a config key, and
+        // has a header or at least one item to show
         val nodeProperties = node.properties as? MasonryHorizontalLayoutRendererProperties
         val nodeActions = node.actions as? MasonryHorizontalLayoutActions
         val configKey = node.configKey
-        if (nodeProperties != null && nodeActions != null && configKey != null) {
+        if (
+            nodeProperties != null &&
+            nodeActions != null &&
+            configKey != null &&
+            nodeProperties.hasVisibleContent
+        ) {
             // The config key is required here, but only properties and actions are taken out when
             // the result is destructured below.
             MasonryExtractInfo(nodeProperties, nodeActions, configKey)
@@ -67,9 +99,10 @@
                 verticalArrangement = ThemeSpacingArrangement.spacedByThemeOne(GenesisTheme, Arrangement),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The header shows if either text is non-empty. For example, an empty heading with
-                // a body of "x" still draws a header, with an empty title.
-                if (properties.heading.isNotEmpty() || properties.body.isNotEmpty()) {
+                // The header shows if either text or the button label is non-empty. For example, an
+                // empty heading with a body of "x" still draws a header, with an empty title, and so
+                // does a button label without any text.
+                if (properties.hasHeaderContent) {
                     // The button click builds a handler for onHeaderButtonClick. If
                     // createActionHandler returns null, the click does nothing. HTML links in the
                     // subtitle go to invokeDeeplink with "default" and the link's URL.
@@ -87,6 +120,10 @@
                         onHtmlLinkClick = { controller.actionController.invokeDeeplink("default", it.url, node) },
                     )
                 }
+                // Without items there is no row. An empty one would have no height, but the column
+                // would still put its spacing between the header and that row.
+                if (!properties.hasItems) return@Column
+
                 // IntrinsicSize.Max makes the row as tall as its tallest child's maximum intrinsic
                 // height. This lets the fillMaxHeight children below stretch to one shared height.
                 Row(
@@ -108,7 +145,7 @@
                 ) {
                     // Each item has weight 1f, so the items split the width equally once the gaps
                     // are removed. With three items, each gets a third of the width left after two
-                    // gaps. An empty list draws an empty row.
+                    // gaps. The list has at least one item here.
                     properties.items.forEachIndexed { index, item ->
                         Box(
                             modifier = Modifier
